Measuring and drawing the label/value pairs each carry their own copy of the left-to-right placement: skip empty pairs, measure the text, decide whether it wraps, step to the next position. The two copies must agree exactly, or the view gets a height that doesn't match the lines it paints, and today only comments hold them together. Please make that placement exist once, with both sides relying on it. This is a pure cleanup: heights, wrap points, text positions, colors and the content description must all stay as they are, and subclasses and callers must not need changes.

The view walks its list of pairs twice, once in onMeasure to find the height and once in drawItems to paint. Both walks start at mItemSpacing, turn null labels and values into empty strings, skip a pair with no text, measure the joined string, ask isOverflow whether it fits, go back to mItemSpacing on a wrap and then advance by the text width plus the hxui_dp_8 separator. That is one algorithm written out in two places.

What makes this more than an untidy repetition is that the results have to match. If someone changes the gap between pairs in drawItems and forgets onMeasure, the painted text wraps at a different pair than the measured text, and the last line is cut off or an empty strip is left at the bottom. The comment in drawItems saying that onMeasure advances by the same step is an admission that nothing but care keeps them equal.

The copies have also drifted in spelling, which makes them harder to compare. One calls its result overflow and the other isOverflow, one adds mLineTopOffset to mTextAscent and the other adds them in the opposite order, and one accumulates lineHeight while the other accumulates measuredHeight. None of that changes a value, but a reader has to check each difference to be sure of it.

What really differs is what each side does with a placed pair. Drawing needs the x position and the line the pair sits on. Measuring needs only the number of wraps at the end. So the shared part is a small piece of running state: where the current pair starts, where the next one would start, and how many wraps have happened. I put that in a private inner class, ItemCursor, with a single advance method that takes the label and value and returns false when there is nothing to place.

The obvious alternative is one method that does the whole loop and takes a Canvas that is null while measuring. It would be slightly shorter, but it makes measuring look like drawing with the pen lifted, and the content description would need either a second loop or another special case. With a cursor, each caller keeps a loop that reads as its own job, and the placement rule still lives in one place.

I also considered having onMeasure remember the computed positions so that drawItems only replays them. That would tie drawing to the last layout pass, and items updated in place between layouts would then be painted at stale positions. Today drawItems works everything out afresh from the current list, and I want to keep that. The price is one small object per pass, next to the StringBuilder that drawItems already creates.

The arithmetic needs care because the running position is an int while the widths are floats. In startX += computedTextWidth + separator, the compound assignment truncates after every pair. I keep the position as an int field and use the same compound form, so the truncation happens at the same moment. Moving to a float position might look cleaner, but it would shift text by fractions of a pixel and could move a wrap.

Take an ascent of 11, a top offset of 4, a line spacing of 6, and an item spacing and separator of 8 each, with two pairs measuring 150.6 and 140. The present loops place the first pair at 8 and step to 166, since 8 plus 158.6 is truncated. If isOverflow then says the second pair does not fit, startX returns to 8, the measured height goes from 21 to 36, and the baselines are 15 and 30. With the cursor, mStartX is 8 for both pairs, mNextX passes through the same 166, and mWrapCount ends at 1. The height is 21 plus 1 times 15, which is 36, and the baselines are 15 times 1 and 15 times 2.

Replacing the accumulated heights with a multiplication is safe because the step is an int that does not change during a pass. It is the sum of ascent and top offset, truncated once, and I move it into getLineStep so that both sides read the same expression. The base height in onMeasure keeps its own cast over all three terms, because truncating the spacing separately could give a different result if those fields ever held fractions.

One quirk has to survive. If the very first pair is too wide, the present code wraps before placing anything, so the first line stays blank and the pair lands on the second baseline. With the same numbers and a single pair that isOverflow rejects, the height is 36 and the baseline is 30. The cursor does the same, since it counts the wrap without asking whether the line already holds anything. Suppressing that blank line may be worth discussing, but it would be a visible change and does not belong in a cleanup.

Pairs whose label and value are both empty must leave the cursor untouched. In advance, the hasText check comes before any measuring, so such a pair neither moves the position nor counts a wrap, exactly as the continue statements do now. In drawItems the builder still appends before that check, so the content description is assembled in the same order from the same strings.

The multi-line handling around the loop stays in place. The flag that onMeasure compares with mMultiLine becomes true exactly when the wrap count is above zero, which is when the old loop set it. The cursor asks isOverflow for each pair instead of taking a copy of the mode, so mMultiLine must still be assigned only after the loop, and the comment there remains true. The reserved "0000" width is read once per cursor, just as it was read once per pass.

While drawItems is open, the two identical setColor calls around the label collapse into one, since nothing between them touches the paint's color. The label and value still go out as two drawText calls, with the value offset by the label's measured width; drawing the joined string instead could change spacing at the seam. Everything I add is private. GznhgCurveColorView extends this class, overrides drawItems and calls super.onMeasure, so the signatures of those methods and of helpers it uses, such as checkAndGetValue, stay as they are.

A test should pin the agreement between the two sides rather than the cursor itself. For a given width and list, it would measure the view, draw into a recording canvas, and check that the last baseline plus the line spacing equals the measured height, using whole-number dimensions. Useful lists are one short pair, enough pairs to wrap twice, a list with an empty pair in the middle, and a single pair wider than the view. It should also check the x positions with fractional text widths, so that the truncation after each pair cannot quietly disappear.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of label/value pairs from a CurveColorTextModel, each pair in its own color, and
  * wraps them onto extra lines when they don't fit the view's width. onFinishInflate sets the
- * spacing and creates the shared Paint. onMeasure runs the same left-to-right layout as drawItems
- * to work out the height, and stores in mMultiLine whether any wrap happened. isOverflow reads
+ * spacing and creates the shared Paint. ItemCursor places the pairs from left to right and counts
+ * the wraps, for both onMeasure and drawItems. onMeasure works out the height from that count, and
+ * stores in mMultiLine whether any wrap happened. isOverflow reads
  * that flag, so a multi-line view keeps the width of the sample text "0000" free at the right end
  * of each line. Callers set the model with setTextViewModel and then call refreshView.
  */
@@ -109,8 +110,7 @@
         }
         // The first baseline is the top offset plus the ascent, so the tops of the glyphs sit
         // mLineTopOffset below the view's top edge.
-        int startX = mItemSpacing;
-        int startY = (int) (mLineTopOffset + mTextAscent);
+        int lineStep = getLineStep();
 
         // The background is filled only when a list exists; with no model the method returns
         // before this.
@@ -120,11 +120,9 @@
         // Collects every label and value, including pairs skipped below as empty, into the
         // accessibility content description.
         StringBuilder builder = new StringBuilder();
-        int lineHeight = startY;
 
         float tempTextSizePx = mPaint.getTextSize();
-        float separator = HXUISystemDimensHelper.getDimensionFromRes(getContext(), R.dimen.hxui_dp_8);
-        float reservedOffset = getSampleTextWidth();
+        ItemCursor cursor = new ItemCursor();
 
         for (ColorTextItem singleItem : list) {
             String key = checkAndGetValue(singleItem.getLabel());
@@ -132,36 +130,22 @@
 
             builder.append(key).append(value);
 
-            if (!hasText(key, value)) {
+            if (!cursor.advance(key, value)) {
                 continue;
             }
 
-            float computedTextWidth = mPaint.measureText(key + value);
-            boolean overflow = isOverflow(startX, computedTextWidth, reservedOffset);
-
-            // Each wrap moves the baseline down by startY, the same step onMeasure adds to the
+            // Each wrap moves the baseline down by lineStep, the same step onMeasure adds to the
             // height. For example, offset 4 and ascent 11 give baselines at 15, 30 and 45.
-            if (overflow) {
-                lineHeight += startY;
-                startX = mItemSpacing;
-            }
+            int baseline = lineStep * (cursor.mWrapCount + 1);
 
             // The label and the value are both drawn in the item's value color.
-            int color = singleItem.getValueColor();
-
-            mPaint.setColor(color);
-            canvas.drawText(key, startX, lineHeight, mPaint);
-
-            mPaint.setColor(color);
+            mPaint.setColor(singleItem.getValueColor());
+            canvas.drawText(key, cursor.mStartX, baseline, mPaint);
 
             // The value starts right after the label's measured width, so the pair reads as one
             // run of text.
             float offset = mPaint.measureText(key);
-            canvas.drawText(value, startX + offset, lineHeight, mPaint);
-
-            // The next pair starts after this pair's width plus the hxui_dp_8 separator. onMeasure
-            // advances by the same step, so its wraps match the drawn ones.
-            startX += computedTextWidth + separator;
+            canvas.drawText(value, cursor.mStartX + offset, baseline, mPaint);
         }
         setContentDescription(builder.toString());
 
@@ -226,36 +210,22 @@
             return;
         }
 
-        int startX = mItemSpacing;
-        int startY = (int) (mTextAscent + mLineTopOffset);
-        // Starts at one line's height plus the line spacing, and each wrap adds startY. With
-        // offset 4, ascent 11 and spacing 6, one line gives 21 and two lines give 36.
-        int measuredHeight = (int) (mTextAscent + mLineTopOffset + mLineSpacing);
-
-        boolean multiLineFlag = false;
-
-        float separator = HXUISystemDimensHelper.getDimensionFromRes(getContext(), R.dimen.hxui_dp_8);
-        float reservedOffset = getSampleTextWidth();
+        ItemCursor cursor = new ItemCursor();
 
         for (ColorTextItem singleItem : list) {
 
             String key = checkAndGetValue(singleItem.getLabel());
             String value = checkAndGetValue(singleItem.getValue());
 
-            if (!hasText(key, value)) {
-                continue;
-            }
-
-            float computedTextWidth = mPaint.measureText(key + value);
-            boolean isOverflow = isOverflow(startX, computedTextWidth, reservedOffset);
-
-            if (isOverflow) {
-                measuredHeight += startY;
-                startX = mItemSpacing;
-                multiLineFlag = true;
-            }
-            startX += computedTextWidth + separator;
-        }
+            cursor.advance(key, value);
+        }
+
+        // One line's height plus the line spacing, and each wrap adds one line step. With
+        // offset 4, ascent 11 and spacing 6, one line gives 21 and two lines give 36.
+        int measuredHeight = (int) (mTextAscent + mLineTopOffset + mLineSpacing)
+                + cursor.mWrapCount * getLineStep();
+        boolean multiLineFlag = cursor.mWrapCount > 0;
+
         // Set only after the loop, so isOverflow above still used the earlier value. When it turns
         // true here, the loop is run again so the height matches the reserved width used by draw.
         boolean becameMultiLine = multiLineFlag && !mMultiLine;
@@ -398,4 +368,60 @@
         // again whether the items wrap.
         mMultiLine = false;
     }
+
+    /**
+     * Distance from one baseline to the next, and from the view's top edge to the first baseline.
+     */
+    private int getLineStep() {
+        return (int) (mTextAscent + mLineTopOffset);
+    }
+
+    /**
+     * Places label/value pairs from left to right and wraps them when they don't fit. onMeasure and
+     * drawItems each walk the items with a new cursor, so the measured wraps match the drawn ones.
+     */
+    private final class ItemCursor {
+
+        private final float mSeparator =
+                HXUISystemDimensHelper.getDimensionFromRes(getContext(), R.dimen.hxui_dp_8);
+
+        private final float mReservedOffset = getSampleTextWidth();
+
+        /**
+         * Where the next pair starts if it fits on the current line.
+         */
+        private int mNextX = mItemSpacing;
+
+        /**
+         * Where the pair placed last starts.
+         */
+        private int mStartX = mItemSpacing;
+
+        /**
+         * Number of wraps so far; 0 means the first line.
+         */
+        private int mWrapCount = 0;
+
+        /**
+         * Places the next pair and updates mStartX and mWrapCount for it.
+         *
+         * @return false when the pair has no text and takes up no space
+         */
+        private boolean advance(String key, String value) {
+            if (!hasText(key, value)) {
+                return false;
+            }
+
+            float computedTextWidth = mPaint.measureText(key + value);
+            if (isOverflow(mNextX, computedTextWidth, mReservedOffset)) {
+                mWrapCount++;
+                mNextX = mItemSpacing;
+            }
+            mStartX = mNextX;
+
+            // The next pair starts after this pair's width plus the separator, truncated to an int.
+            mNextX += computedTextWidth + mSeparator;
+            return true;
+        }
+    }
 }
